Changing the spinner's centre offset while it is already on screen has no visible effect: the view stays where it was until some later layout happens to change its bounds. A new offset should move a laid-out spinner promptly, including when the offset goes back to zero. An offset given before the first layout should keep working as it does now. Otherwise the spinner sits in the wrong place relative to the aiming area.

setCenterOffset today only does bookkeeping. It stores the percentage, zeroes mHOffset and computes mVOffset from mParentHeight, then returns without moving anything. The comment in onLayout admits the consequence: only a layout with changed set moves the view, so an offset set later waits for the next such layout. A view whose bounds are settled may never get one. The Javadoc makes this worse, because it says the method only works after the view has been laid out, which is precisely the case where nothing visible happens.

Take a 200-pixel-high view laid out with its top at 300, so mParentHeight is 400. Calling setCenterOffset(25) sets mVOffset to 100, yet the view stays at 300. With the new behaviour it moves down by half of mVOffset, 50 pixels, and ends at 350. Calling setCenterOffset(0) afterwards sets mVOffset to 0 but today leaves the view at 350 if that is where the last layout put it; it should return to 300. For that reason I make no exception for a zero percentage when deciding whether to move.

The file already has updateLocation, which onLayout relies on for the positioning, so I want the setter to reach the same method and not grow a second formula. Asking for a fresh layout looks tempting but would not help: if the bounds come out the same, changed is false and the move is skipped again. Dropping the changed condition would reposition on every layout pass, which is broader than the problem needs. Calling updateLocation directly from the setter is the shortest option, but the setter currently touches only fields, and moving a view belongs on the UI thread. I therefore post the move through mHandler, so a caller on another thread does not start touching the view from there. The detector view sets the offset and also starts the spinner; if it does so in that order, the posted move probably runs before the spinner is shown.

Before the first layout mParentHeight is 0, and there is no position worth applying. The posted work checks for that when it runs, not when it is queued, so a layout arriving in between is taken into account. If the height is still 0 it does nothing, and the stored percentage waits for onLayout as before. If a layout has already applied the offset, the posted call should simply put the view in the same place again, since the offsets are taken from the laid-out position. One effect callers can notice is that the move happens shortly after the setter returns, not inside it.

The Javadoc and the onLayout comment both have to change, since they describe the old limitation, and I finish the dangling description of 100 while there. A test should lay the view out, set 25, let the main looper drain and check that the vertical position is 350 in the example above, then set 0 and expect 300. A second case should set the offset before any layout and confirm that the first layout still applies it.

@@ -115,19 +115,33 @@
     /**
      * This flavor of the setCenterOffset lets you specify a percentage
      * instead. In this case, we will assume that we want to offset vertically.
-     * NOTE: This method will only work AFTER the view has been "laid out".
+     * NOTE: A view that has been "laid out" is moved shortly after this call, on the UI thread.
+     * Otherwise the offset is applied by the first layout.
      *
-     * @param percentOffset 0-100 where 0 is on the top and 100
+     * @param percentOffset 0-100 where 0 is the laid-out position and 100 is one full view
+     *                      height below it
      */
     @Override
     public void setCenterOffset(int percentOffset) {
         // For example, 25 gives 0.25, and with mParentHeight 400 (a 200-pixel-high view) mVOffset
-        // is 100. Before the first layout mParentHeight is 0, but onLayout recomputes mVOffset
-        // from the stored percentage.
+        // is 100, which moves the view down by half of that, 50 pixels. Before the first layout
+        // mParentHeight is 0, but onLayout recomputes mVOffset from the stored percentage.
         mVerticalPercentage = (float) percentOffset / 100f;
 
         mHOffset = 0;
         mVOffset = mParentHeight * mVerticalPercentage;
+
+        // Posted because the view may only be moved on the UI thread. An offset of 0 is applied
+        // too, so that an earlier offset can be undone.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still 0 when no layout has happened yet; onLayout then does the move.
+                if (mParentHeight != 0) {
+                    updateLocation();
+                }
+            }
+        });
     }
 
     private void initObjects() {
@@ -154,8 +168,8 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only a changed layout recomputes the offset and moves the view, so an offset set later
-        // waits for the next such layout.
+        // Only a changed layout recomputes the offset and moves the view; an offset set later is
+        // applied by setCenterOffset itself.
         if (changed) {
             int w = right - left;
             int h = bottom - top;
